The occurs-depending-on combo works by column name, not by column. If two earlier columns in the table share a name, choosing the second one stores the first or changes nothing, and a stored reference to the second shows as the first. A column whose name matches an earlier one gets its choices cut short at that earlier column. Picking the blank entry when nothing is set also runs a pointless model change. Each entry should stand for exactly one column, both when shown and when chosen, and the model should change only when the choice really differs.

The combo is a list of names, and each step that connects it to the model goes back through the name. The selection handler compares the text with the name of the array's current reference, then searches the table for a column with that text. Loading a column pushes the reference's name into the combo with setText. Filling the combo stops at the first column whose name equals the current one. All three assume that a name identifies one column, and nothing in these lines enforces that.

Take a table with columns A, B, a second A, and C, with C loaded. The combo holds blank, A, B, A at indexes 0 to 3. If the array depends on nothing and the user picks index 3, the lookup walks the table from the start and returns the first A, so the wrong column is stored. If the array already depends on the first A, the same pick compares "A" with "A", finds no difference and does nothing, although the user asked for another column.

Display has the mirror problem. With the reference on the second A, setText receives only "A", and the combo resolves that to the first matching item, index 1. The visible text is right, but the selected entry is not the stored column. Filling suffers too: with the second A loaded, the loop meets the first A, sees an equal name and breaks at once, leaving only the blank entry although A and B both precede it.

The blank entry exposes a separate flaw in the same comparison. The condition is true whenever the current reference is null, whatever was picked. Selecting blank on an array that depends on nothing therefore executes a command that sets null over null. That probably leaves a meaningless step in the undo history, and it may mark the model as changed.

The common cause is that the link between an entry and its column is thrown away when the combo is filled. I keep that link: a list of columns in the same order as the combo items, with null at position 0 for the blank entry. A selection index then leads straight to the column, and a column leads straight to its index. The comparison becomes one of references, which covers the blank case without a special branch, since null against null is no difference.

I could make the entries unique instead, for instance by adding a position to repeated names, but that changes the text users see and still leaves a string to parse back. Searching the table again by index is no better, because the loop skips anything that is not a CACColumn and positions could drift apart. Recording the column right beside each combo add keeps the two sequences aligned by construction.

With the new lines, picking index 3 in the example yields the second A. If the reference is null or the first A, the references differ and the command stores the second A. If it is already the second A, nothing runs. Picking index 0 on an array without a reference gives null on both sides and no command, while picking it when a reference exists still passes null and clears it.

Holding column objects brings one risk that the name lookup does not have: a column could leave the table after the combo is filled, and I must not store a reference to it. The lookup therefore checks that the table still contains the column and otherwise returns null, which is what the name search yields today when no remaining column has that name. A column renamed in the meantime now resolves correctly, whereas the old text would find nothing and clear the reference.

The other edge is a combo with no selected entry. That state arises when the stored reference is not among the preceding columns and has a name that no entry carries, because setText then shows the text without selecting an item. I keep that fallback so such a reference stays readable. An index of -1 must not be used on the list, nor be taken as a wish to clear the value, so the handler leaves the model alone in that state. The toggling of the null fields still comes before this check, as it does for a missing array.

When loading finds the reference in the list, the combo is selected by index. The list is rebuilt for every column inside an array before that point, and a reference can only exist there, so the index always belongs to the current items. The rebuild also clears the earlier selection, so select cannot skip its work on the grounds that the index is unchanged. This happens while the listener is detached, and I reword the comment there because it speaks only of setText calls.

The break in the fill loop becomes an identity test against the loaded column. The columns come from that column's own table, so the same object should turn up in the walk, and it still ends just before it. For a table with unique names A, B, C and C loaded, the result is still blank, A, B. ClassicArrayInfo creates this field with the same four arguments and places the maximum-occurs field below its attached control, and none of that needs to move.

A test should build a table with a repeated name and pin three things: the entries offered when the second bearer of the name is loaded, the selected index when the reference is the later duplicate, and the column stored after picking each duplicate. It should also confirm that blank over no reference executes no command, that blank over an existing reference clears it, and that a chosen column which has since left the table is never stored. A plain table with distinct names deserves a case as well, so that the ordinary path is held in place.

@@ -19,7 +19,9 @@
 import com.ibm.db.models.db2.cac.CACIDMSColumn;
 import com.ibm.db.models.db2.cac.CACModelPackage;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.swt.SWT;
@@ -57,6 +59,12 @@
 	
 	/** Info for the array attributes */
 	private ClassicArrayInfo arrayInfo = null;
+	
+	/**
+	 * The columns behind the combo entries, in the same order as the combo items. Position 0 holds
+	 * null for the blank entry.
+	 */
+	private List dependColumns = new ArrayList();
 
 	/**
 	 * The combo sits 130 pixels from the left edge, stretches to the right edge and lies 4 pixels
@@ -122,38 +130,34 @@
 			arrayInfo.getColumnNullColumn().setEnabledProperty(true);
 		}
     	
-		// The enable toggling above still happens when no array column is loaded; only the model
-		// change is skipped.
-		if (cacColumn == null || cacColumn.getInArray() == null)
+		// The enable toggling above still happens when no array column is loaded or no entry is
+		// selected; only the model change is skipped.
+		if (cacColumn == null || cacColumn.getInArray() == null || dependCombo.getSelectionIndex() < 0)
 			return;
 		
-		// Check if occurs depending on is different from the UI field
-		if (cacColumn.getInArray().getOccursDependingOn() == null || 
-		   !cacColumn.getInArray().getOccursDependingOn().getName().equals(dependCombo.getText()))
-		{
-			CACArray cacArray = cacColumn.getInArray();
+		CACArray cacArray = cacColumn.getInArray();
+		CACColumn dependColumn = getSelectedDependColumn();
+		
+		// Check if occurs depending on is different from the UI field. The columns themselves are
+		// compared, because two columns can carry the same name.
+		if (cacArray.getOccursDependingOn() != dependColumn)
+		{
 			EReference arrayMaxOccursAttr = CACModelPackage.eINSTANCE.getCACArray_OccursDependingOn();
-			// For the blank entry the lookup finds no matching column and passes null, which
-			// clears the array's reference.
-			IDataToolsCommand command = CommandFactory.INSTANCE.createSetCommand(Messages.ColumnDependOn_1, cacArray, arrayMaxOccursAttr, getOccursDependingOnColumn(dependCombo.getText()));
+			// For the blank entry the column is null, which clears the array's reference.
+			IDataToolsCommand command = CommandFactory.INSTANCE.createSetCommand(Messages.ColumnDependOn_1, cacArray, arrayMaxOccursAttr, dependColumn);
 			DataToolsPlugin.getDefault().getCommandManager().execute(command);
 		}
     }
     
     /**
-     * Scans the owning table's columns in order and returns the first CACColumn with this exact
-     * name, or null when none matches.
+     * Returns the column behind the selected combo entry, or null for the blank entry and for a
+     * column that has left the owning table since the combo was filled. An entry must be selected.
      */
-    private CACColumn getOccursDependingOnColumn(String columnName)
+    private CACColumn getSelectedDependColumn()
     {
-    	Iterator iter = cacColumn.getTable().getColumns().iterator();
-    	Object obj = null;
-    	while (iter.hasNext())
-    	{
-    		obj = iter.next();
-    		if (obj instanceof CACColumn && ((CACColumn)obj).getName().equals(columnName))
-    			return (CACColumn)obj;
-    	}
+    	CACColumn column = (CACColumn)dependColumns.get(dependCombo.getSelectionIndex());
+    	if (column != null && cacColumn.getTable().getColumns().contains(column))
+    		return column;
     	
     	return null;
     }
@@ -187,7 +191,7 @@
 		else
 			dependCombo.setEnabled(true);
 		
-		// Detaching the listener stops the setText calls below from running dependActionPerformed
+		// Detaching the listener stops the combo changes below from running dependActionPerformed
 		// and issuing a set command.
 		dependCombo.removeSelectionListener(dependComboListener);
 		if (occursDependingOnName == null)
@@ -207,7 +211,13 @@
 		}
 		else
 		{
-			dependCombo.setText(occursDependingOnName);
+			// Select by position so that the right entry is chosen among equal names. A column that
+			// is not offered in the list is still shown by its name.
+			int dependIndex = dependColumns.indexOf(cacColumn.getInArray().getOccursDependingOn());
+			if (dependIndex > 0)
+				dependCombo.select(dependIndex);
+			else
+				dependCombo.setText(occursDependingOnName);
 			arrayInfo.getColumnNullAll().setEnabledProperty(false);
 			arrayInfo.getColumnNullValue().setEnabledProperty(false);
 			arrayInfo.getColumnNullColumn().setEnabledProperty(false);
@@ -227,9 +237,11 @@
 		Object obj = null;
 		
 		dependCombo.removeAll();
+		dependColumns.clear();
 		
 		// For empty depending on
 		dependCombo.add("");//$NON-NLS-1$
+		dependColumns.add(null);
 		
 		// Only columns preceding the current column can be chosen
 		while (iter.hasNext())
@@ -238,12 +250,14 @@
 			if (!(obj instanceof CACColumn))
 				continue;
 			
-			// Stops at the first column whose name matches the current one, so for columns A, B, C
-			// with C loaded the list is blank, A, B.
-			if (((CACColumn)obj).getName().equals(this.cacColumn.getName()))
+			// Stops at the current column itself, not at an earlier one with the same name, so for
+			// columns A, B, C with C loaded the list is blank, A, B.
+			if (obj == this.cacColumn)
 				break;
-			else
-				dependCombo.add(((CACColumn)obj).getName());
+			
+			// Both lists grow together so that a combo index always finds its column
+			dependCombo.add(((CACColumn)obj).getName());
+			dependColumns.add(obj);
 		}
 	}
 
